On the shuttle order screen, a package ticket always shows its start and end dates side by side, even when both are the same. The row then prints one date twice with a separator between, which reads like a range that does not exist. Someone checking an order before paying should see a one-day package as a single date, laid out like an ordinary ticket. Packages whose end date differs in any displayed part must keep showing both halves, ordinary tickets must look as they do now, and recycled rows must never show a stale end date.

Today the row layout hangs on one question, whether item.isPackage is true. If it is, the separator and the right half are made visible and all four text views are filled: year and day on the left from the start date, year and day on the right from the end date. If it is not, the separator and right half are hidden and only the left pair is filled. Nothing asks whether the end date tells the reader anything the start date has not already said.

That is the cause of the repeated date. Being a package and covering a range are treated as the same thing, but a package can probably be sold or left over for a single day, and then getTicketEndYear and getTicketEndDay give the same strings as getTicketYear and getTicketDay. Whether the server sends such packages often still has to be checked, but the row has no answer for them beyond printing the date twice. The pay screen builds one of these adapters for the tickets and another for the reverse tickets, so both lists behave this way and both gain from one fix.

I want the decision to rest on what the row would display. The four getters already supply the exact strings that go into the text views, so comparing them answers the right question: would the right half look identical to the left? Comparing underlying dates would need fields of ShuttleTicket whose form I would have to confirm, and could still disagree with the screen if two different moments format to the same text. Turning off isPackage for one-day packages at the source is worse, since other code probably relies on that flag to mean the kind of ticket, not its layout.

Both strings have to take part. Suppose a package gives "2019" and "06-12" for its start and "2020" and "06-12" for its end. Looking at the day alone would hide a real end date a year away. So the end half is shown when either the year or the day differs, and left out only when both match. TextUtils.equals suits this because it compares by content and accepts null on either side. A package with a start date but a null end string therefore counts as different and keeps its right half, as it has today; missing data is a separate matter and I do not want to disguise it here.

Take a package with "2019" and "06-12" on both ends. The present lines show the separator and the right half, and the row reads 2019, 06-12 on each side. With the new check both comparisons match, so the separator and right half are hidden and only the left pair remains. Change the end day to "06-14" and the day comparison fails, so the row shows 06-12 on the left and 06-14 on the right, exactly as it does now.

Once the condition is no longer just the flag, the two branches of convert are awkward. They fill the left pair with identical calls, and a third case would mean another copy or a misleading else. I would rather fill the left half once for every ticket, compute a single boolean, and pass it to both setVisible calls. The end texts are then set only when they will be seen.

Recycling is the thing to keep safe. A row that last showed a two-date package may be bound next to a one-day package, which the old branch would never have needed to hide. Because visibility is set from the boolean on every bind, in both directions, that row loses its right half, and a row going the other way gets it back. Old end texts may linger in the hidden views, but they are overwritten before the half is shown again.

A test should bind one holder in turn to a multi-day package, a one-day package, an ordinary ticket and a package that differs only in year, and check the visibility of line and layout_right after each. The expected sequence is shown, hidden, hidden, shown, with the left texts correct every time. The ordinary ticket matters even if its end strings happen to differ, since the flag is checked first and must still win. The comment at the top of the class says that package tickets show both dates, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Fills each adapter_ticket_shuttle_order row from a ShuttleTicket and gives every divider a 12dp
- * gap. Package tickets show a start and an end date side by side; other tickets show only the
- * start half.
+ * gap. Package tickets show a start and an end date side by side when the two differ; packages
+ * that start and end on the same date, and all other tickets, show only the start half.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,25 +45,33 @@
         this.isMakeUp = isMakeup;
     }
 
+    /**
+     * Tells whether the right half would show anything the left half does not. The displayed strings
+     * are compared, year and day both, because either of them may differ alone.
+     */
+    private boolean hasSeparateEnd(ShuttleTicket item) {
+        if (!item.isPackage) {
+            return false;
+        }
+        return !TextUtils.equals(item.getTicketYear(), item.getTicketEndYear())
+                || !TextUtils.equals(item.getTicketDay(), item.getTicketEndDay());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShuttleTicket item) {
-        if (item.isPackage) {
-            // The separator and right half are shown for package tickets, which carry an end date.
-            helper.setVisible(R.id.line, true);
-            helper.setVisible(R.id.layout_right, true);
+        // The left half is filled the same way for every ticket.
+        helper.setText(R.id.tv_ticket_info_year_left, item.getTicketYear());
+        helper.setText(R.id.tv_ticket_year_of_day_left, item.getTicketDay());
 
-            helper.setText(R.id.tv_ticket_info_year_left, item.getTicketYear());
+        // Rows are recycled, so the separator and right half are set on every bind, or a row that
+        // last showed two dates would keep its end date visible.
+        boolean showEnd = hasSeparateEnd(item);
+        helper.setVisible(R.id.line, showEnd);
+        helper.setVisible(R.id.layout_right, showEnd);
+        if (showEnd) {
             helper.setText(R.id.tv_ticket_info_year_right, item.getTicketEndYear());
-            helper.setText(R.id.tv_ticket_year_of_day_left, item.getTicketDay());
             helper.setText(R.id.tv_ticket_year_of_day_right, item.getTicketEndDay());
-        } else {
-            // Rows are recycled, so the right half must be hidden again here, or a row that last
-            // showed a package ticket would keep its end date visible.
-            helper.setVisible(R.id.line, false);
-            helper.setVisible(R.id.layout_right, false);
-            helper.setText(R.id.tv_ticket_info_year_left, item.getTicketYear());
-            helper.setText(R.id.tv_ticket_year_of_day_left, item.getTicketDay());
         }
 
     }
